Each ad space can have only one listener, and once registered it can never be withdrawn. A second part of the app that wants to follow an ad space has to displace the listener that decides whether the ad is shown, and a finished screen's listener stays held by the shared instance. Let several parties follow the events of one ad space without affecting the display decision, and let anyone who registered stop listening. A late withdrawal must not evict a newer listener. Existing registration and lookup must behave as they do now.

The dispatcher that goes to FlurryAds is its single listener, so every callback the app gets about an ad arrives through this class. For each callback it looks up one FlurryAdListener by ad space and forwards to it, or to nullListener when the map has nothing. The map holds exactly one value per key, and putAdListener overwrites whatever was there.

That is fine as long as an ad space has one interested party. The trouble starts with a second one. If a screen registers A for "top" and another part of the app registers B for "top", then spaceDidReceiveAd("top") reaches B and never reaches A. Nothing tells A that it has been displaced, and B now also answers shouldDisplayAd, even if all it wanted was to count openings.

The second half of the problem is that registration is permanent. There is a put and a get, but no way to take an entry out. The map belongs to an object kept in a static field, so a listener stays reachable until another one is put for the same ad space. The code that registers listeners here also deals with activities, and a listener written as an inner or anonymous class probably carries its activity along. Putting null would empty the slot in effect, but a caller doing that blindly could wipe out somebody else's listener.

I see two ways to let more than one party in. One is to make putAdListener append instead of replace. That changes what existing callers get: a screen that registers a fresh listener each time it opens would pile up stale ones, and each would still react. The comment on the map promises replacement, and I want that promise to hold.

The other way is to separate the two roles. The listener set through putAdListener remains the owner of the ad space, and other parties join as observers through addAdObserver. Owners keep the replace rule, observers accumulate, and the difference is visible at the call site. I prefer this because callers that never add an observer go through the same lookup and get the same listener object as today.

The roles also settle the one callback that returns a value. With several listeners, shouldDisplayAd needs a rule for combining answers, and neither "any" nor "all" is attractive. An observer built on FlurryNullAdListener probably inherits a permissive answer it never thought about, so "any" would let it switch ads on. With "all", a passive party could silently block an ad. So only the owner is asked, and observers have no vote.

It follows that an ad space with observers but no owner still refuses display, because nullListener stands in as the owner and returns false. For example, with only B observing "top", shouldDisplayAd("top", type) gives false, just as it does now for an ad space nobody has registered. Should onAdOpened("top") arrive anyway, B receives it after nullListener has ignored it. I want the comment in the null listener to say this, since someone adding an observer might expect it to count as a registration.

For the fan-out I use a small private class, AdListenerGroup, which implements FlurryAdListener, and getNullableAdListener returns it when an ad space has observers. Each dispatcher method already forwards to whatever that lookup returns, so the ten forwarding calls need no loops of their own. The alternative is to put a loop into every dispatcher method, which mixes the lookup with the fan-out and makes the ordinary single-listener case harder to read.

Within the group the owner hears each event first, then the observers in the order they were added. Take A as owner of "top" and B as observer: spaceDidReceiveAd("top") calls A and then B, where under the present lines only whichever was put last is called. If a listener throws, the exception still travels up as it does today, and the parties after it miss that event. I leave that alone, because swallowing it would hide faults.

A listener may well withdraw itself inside a callback, onAdClosed being the natural moment. Iterating the live list at that point would risk a ConcurrentModificationException, so the group gets a copy made when the callback arrives. The consequence is that a party removed midway through an event may still receive that one event, and is gone from the next. The same copy lets me drop the owner from the observers, so an object registered in both roles hears each event once.

Withdrawal needs care for the owner. removeAdListener takes the listener as well as the ad space and acts only if that object is still the registered one. Suppose A is put for "top", then B replaces it, and A's screen shuts down late and withdraws A. The comparison fails and B stays. With a removal by ad space alone, B would vanish and the ad space would start refusing display, which is a confusing failure to track down.

On the observer side, adding the same object twice keeps one entry, and a null observer is ignored, since it would otherwise blow up on the next callback. When the last observer leaves, its list goes too, so that the lookup returns the plain listener again. The observers sit in an ordinary HashMap and ArrayList, like the existing map, so this assumes as much about threads as the class already does. Whether the SDK ever calls back off the main thread still has to be checked, but that question already applies to the existing map.

A few comments need to follow. The one in putAdListener says nothing removes entries, which stops being true. The one in the dispatcher speaks of a listener replaced after a fetch still receiving the result, which reads as if the old listener gets it. I reword it so that whoever is registered when the result arrives receives it. The header also needs a sentence on observers. Callers that use putAdListener and extend FlurryNullAdListener need no change, and they only gain from removal once they call it.

A test should drive the dispatcher directly and pin down a handful of things: owner before observers, a single delivery for an object in both roles, refusal when there are only observers, an observer's true not overriding an owner's false, and self-removal during a callback. It should also check that withdrawing a replaced listener leaves getAdListener returning the newer one, and that withdrawing the current one makes it return null. Finally, two puts for one ad space with no observers should still reach only the second.

@@ -2,7 +2,8 @@
  * A shared instance that sits between the FlurryAds SDK and per-ad-space listeners. `init`
  * installs one dispatcher as FlurryAds's single listener. The dispatcher forwards each callback to
  * the listener registered via `putAdListener` for that callback's ad space. If none is registered,
- * it forwards to a null listener that ignores events and refuses display. The class also delegates
+ * it forwards to a null listener that ignores events and refuses display. Observers added via
+ * `addAdObserver` then receive the same event, but have no say in display. The class also delegates
  * init, sessions and readiness to `FlurryUtil`. `isReady` therefore needs both the FlurryAds class
  * to be loadable and `FlurryUtil` to be ready.
  */
@@ -15,7 +16,9 @@
 import com.flurry.android.FlurryAds;
 import com.velvanor.android.app.flurry.FlurryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryAdUtil {
@@ -54,6 +57,87 @@
         }
         @Override
         public void spaceDidReceiveAd(String adSpace) {
+        }
+    }
+
+    /**
+     * Forwards each event of one ad space to its listener first, then to its observers in the
+     * order they were added. Only the listener decides about display.
+     */
+    private static class AdListenerGroup implements FlurryAdListener {
+        private final FlurryAdListener primary;
+        private final List<FlurryAdListener> observers;
+
+        AdListenerGroup(FlurryAdListener primary, List<FlurryAdListener> observers) {
+            this.primary = primary;
+            this.observers = observers;
+        }
+        @Override
+        public void onAdClicked(String adSpace) {
+            primary.onAdClicked(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.onAdClicked(adSpace);
+            }
+        }
+        @Override
+        public void onAdClosed(String adSpace) {
+            primary.onAdClosed(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.onAdClosed(adSpace);
+            }
+        }
+        @Override
+        public void onAdOpened(String adSpace) {
+            primary.onAdOpened(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.onAdOpened(adSpace);
+            }
+        }
+        @Override
+        public void onApplicationExit(String adSpace) {
+            primary.onApplicationExit(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.onApplicationExit(adSpace);
+            }
+        }
+        @Override
+        public void onRenderFailed(String adSpace) {
+            primary.onRenderFailed(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.onRenderFailed(adSpace);
+            }
+        }
+        @Override
+        public void onRendered(String adSpace) {
+            primary.onRendered(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.onRendered(adSpace);
+            }
+        }
+        @Override
+        public void onVideoCompleted(String adSpace) {
+            primary.onVideoCompleted(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.onVideoCompleted(adSpace);
+            }
+        }
+        @Override
+        public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
+            return primary.shouldDisplayAd(adSpace, type);
+        }
+        @Override
+        public void spaceDidFailToReceiveAd(String adSpace) {
+            primary.spaceDidFailToReceiveAd(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.spaceDidFailToReceiveAd(adSpace);
+            }
+        }
+        @Override
+        public void spaceDidReceiveAd(String adSpace) {
+            primary.spaceDidReceiveAd(adSpace);
+            for(FlurryAdListener observer : observers) {
+                observer.spaceDidReceiveAd(adSpace);
+            }
         }
     }
 
@@ -85,6 +169,10 @@
      * earlier one.
      */
     private Map<String, FlurryAdListener> listeners = new HashMap<String, FlurryAdListener>();
+    /**
+     * Observers per ad space, in the order they were added; an ad space without any has no entry.
+     */
+    private Map<String, List<FlurryAdListener>> adObservers = new HashMap<String, List<FlurryAdListener>>();
     private FlurryAdListener nullListener;
     private FlurryAdListener dispatcher;
 
@@ -100,7 +188,16 @@
         FlurryAdListener listener = getAdListener(adSpace);
         // Non-null whenever the SDK is present, so the dispatcher's calls never hit a missing
         // listener.
-        return (listener != null) ? listener : nullListener;
+        FlurryAdListener primary = (listener != null) ? listener : nullListener;
+        List<FlurryAdListener> observers = adObservers.get(adSpace);
+        if(observers == null) {
+            return primary;
+        }
+        // Copied so that observers can be added or removed from inside a callback; a listener that
+        // is also an observer hears each event only once.
+        List<FlurryAdListener> others = new ArrayList<FlurryAdListener>(observers);
+        others.remove(primary);
+        return new AdListenerGroup(primary, others);
     }
 
     private FlurryAdListener createNullListener() {
@@ -110,7 +207,8 @@
         return new FlurryNullAdListener() {
             @Override
             public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
-                // Ad spaces with no registered listener are told not to display.
+                // Ad spaces with no registered listener are told not to display, even if they
+                // have observers.
                 return false;
             }
         };
@@ -124,8 +222,8 @@
         return new FlurryAdListener() {
             @Override
             public void spaceDidReceiveAd(String adSpace) {
-                // The lookup happens on each callback, so a listener replaced after a fetch still
-                // receives that fetch's result.
+                // The lookup happens on each callback, so a fetch's result goes to whoever is
+                // registered when it arrives, not to whoever was when the fetch began.
                 getNullableAdListener(adSpace).spaceDidReceiveAd(adSpace);
             }
             @Override
@@ -213,10 +311,55 @@
      * 広告スペースに対応するリスナーを登録します
      */
     public void putAdListener(String adSpace, FlurryAdListener listener) {
-        // Nothing in the shown code removes entries; each ad space keeps its latest listener.
+        // Each ad space keeps its latest listener until `removeAdListener` withdraws it.
         listeners.put(adSpace, listener);
     }
     public FlurryAdListener getAdListener(String adSpace) {
         return listeners.get(adSpace);
     }
+
+    /**
+     * 広告スペースに対応するリスナーの登録を解除します
+     *
+     * Does nothing if `listener` has already been replaced, so the newer listener stays.
+     */
+    public void removeAdListener(String adSpace, FlurryAdListener listener) {
+        if(getAdListener(adSpace) == listener) {
+            listeners.remove(adSpace);
+        }
+    }
+
+    /**
+     * 広告スペースにオブザーバーを追加します
+     *
+     * Observers receive every event of the ad space, but their `shouldDisplayAd` is never asked.
+     * Adding the same observer again has no effect.
+     */
+    public void addAdObserver(String adSpace, FlurryAdListener observer) {
+        if(observer == null) {
+            return;
+        }
+        List<FlurryAdListener> observers = adObservers.get(adSpace);
+        if(observers == null) {
+            observers = new ArrayList<FlurryAdListener>();
+            adObservers.put(adSpace, observers);
+        }
+        if(!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * 広告スペースからオブザーバーを削除します
+     */
+    public void removeAdObserver(String adSpace, FlurryAdListener observer) {
+        List<FlurryAdListener> observers = adObservers.get(adSpace);
+        if(observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if(observers.isEmpty()) {
+            adObservers.remove(adSpace);
+        }
+    }
 }
